The air supply registration class spells out the same literals over and over. The namespace "akashic_library" is written once per deferred register, and "wireless_air_supply" is written separately for the block, its item and its block entity type. The creative tab listener also names each item by hand. Adding an item, or keeping the three shared names in step, means touching several places, and a missed one fails quietly.

Please remove this repetition. Every registry name, the tab contents and their order must stay exactly as they are, so saved worlds and the existing callers are unaffected.

The static initializer builds three deferred registers with DeferredRegister.create. Each call repeats the literal "akashic_library" as the namespace. The block, its BlockItem and the block entity type are then each registered under the literal "wireless_air_supply". These three names have to match: the block item and the block entity type both belong to that one block. Nothing in the code enforces this, though. A typo in one copy would still compile and would register a second, unrelated name.

The creative listener has the same kind of duplication. Inside the check for CreativeModeTabs.f_256791_ it calls e.m_246326_ once for ITEM.get() and once for DIMENSION_UPGRADE.get(). Every item registered through ITEMS is meant to appear in that tab, so the list of accept calls is a second copy of what ITEMS already records. If someone adds a third item to ITEMS and forgets the listener, the item simply never shows up in the tab, with no error.

I will add two private compile-time constants, MODID and NAME, declared ahead of the register fields. They are constant expressions, so using them inside the static block carries no initialization-order risk. The three register calls for the block, item and type all use NAME. A short comment on NAME explains why those registrations share it, and why the value itself must not change: placed blocks in saved worlds are keyed by it. Both strings keep exactly their current values, so no registry key moves.

For the namespace, I will add a small generic helper that takes a ResourceKey<? extends Registry<T>> and returns DeferredRegister.create(key, MODID). This matches the parameter shape of the Forge factory, so T is inferred from each key. For the block entity register, T becomes BlockEntityType<?>, and the result still assigns to TYPES without a cast. The helper requires imports of Registry from net.minecraft.core and ResourceKey from net.minecraft.resources. I prefer a helper over simply writing MODID three times, because the helper makes the namespace impossible to get wrong for any future register. It stays private, so the public fields keep their names and types. AkashicLibraryMod calls register(modEventBus), and AirSupplyBlock, AirSupplyBlockEntity, the client renderer setup and the tests read BLOCK, TYPE and DIMENSION_UPGRADE through get(). None of them see any difference.

The creative listener will loop over ITEMS.getEntries() and accept each entry's get() value. getEntries is backed by an insertion-ordered map in Forge's DeferredRegister, so the order is the registration order. As an example, today the f_256791_ tab receives the wireless air supply item, then the interdimensional air upgrade. With the loop, ITEMS holds exactly those two entries in that order, so the same two stacks arrive in the same sequence. Any other tab key fails the equals check, both before and after, and gets nothing. I will reword the comment above the check so it no longer says "the two items" and instead describes this register's items in registration order. The header comment still says both items go to one vanilla tab, which stays true.

While in the static block, I will also drop the (Block) casts on BLOCK.get(). BLOCK is a RegistryObject<AirSupplyBlock>, so get() already returns a Block subtype. The cast adds nothing in the BlockItem constructor or in the Block[] passed to the block entity builder. The comment about calling BLOCK.get() only inside suppliers still applies unchanged, because both uses remain inside their lambdas.

One edge case matters. getEntries only lists entries created through ITEMS.register before the tab event fires. Since all registration happens in the static initializer, which runs before register(bus) is even reachable, the collection is complete by the time the event arrives. The other edge case is DIMENSION_UPGRADE, which keeps its own distinct name "interdimensional_air_upgrade" and does not use NAME, because it is an independent item.

A test should pin down three things. The f_256791_ tab contains the air supply item followed by the upgrade. The block entity type is valid for the registered block. The registry keys are akashic_library:wireless_air_supply for the block, item and type, and akashic_library:interdimensional_air_upgrade for the upgrade. The existing tests that place BLOCK and hand the player DIMENSION_UPGRADE should keep passing as they are.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.akashiclibrary.air;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class AirSupplyRegistry {
+   private static final String MODID = "akashic_library";
+   // The block, its item and its block entity type share one registry name; the value must stay
+   // fixed because placed blocks in saved worlds are keyed by it.
+   private static final String NAME = "wireless_air_supply";
    public static final DeferredRegister<Block> BLOCKS;
    public static final DeferredRegister<Item> ITEMS;
    public static final DeferredRegister<BlockEntityType<?>> TYPES;
@@ -38,31 +44,37 @@
    }
 
    private static void creative(BuildCreativeModeTabContentsEvent e) {
-      // Only the matching vanilla tab gets the two items; all other tabs are left alone.
+      // Only the matching vanilla tab gets this register's items, in registration order; all
+      // other tabs are left alone.
       if (e.getTabKey().equals(CreativeModeTabs.f_256791_)) {
-         e.m_246326_(ITEM.get());
-         e.m_246326_(DIMENSION_UPGRADE.get());
+         for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            e.m_246326_(item.get());
+         }
       }
 
    }
 
    static {
-      BLOCKS = DeferredRegister.create(Registries.f_256747_, "akashic_library");
-      ITEMS = DeferredRegister.create(Registries.f_256913_, "akashic_library");
-      TYPES = DeferredRegister.create(Registries.f_256922_, "akashic_library");
-      BLOCK = BLOCKS.register("wireless_air_supply", AirSupplyBlock::new);
+      BLOCKS = create(Registries.f_256747_);
+      ITEMS = create(Registries.f_256913_);
+      TYPES = create(Registries.f_256922_);
+      BLOCK = BLOCKS.register(NAME, AirSupplyBlock::new);
       // BLOCK.get() is called only inside the supplier, when the item registry event runs after
       // blocks exist; calling it during static initialization would fail.
-      ITEM = ITEMS.register("wireless_air_supply", () -> {
-         return new BlockItem((Block)BLOCK.get(), new Item.Properties());
+      ITEM = ITEMS.register(NAME, () -> {
+         return new BlockItem(BLOCK.get(), new Item.Properties());
       });
       DIMENSION_UPGRADE = ITEMS.register("interdimensional_air_upgrade", () -> {
          return new Item(new Item.Properties());
       });
-      TYPE = TYPES.register("wireless_air_supply", () -> {
+      TYPE = TYPES.register(NAME, () -> {
          // The block entity type is valid only for this one block, and the data fixer type is
          // null.
-         return BlockEntityType.Builder.m_155273_(AirSupplyBlockEntity::new, new Block[]{(Block)BLOCK.get()}).m_58966_(null);
+         return BlockEntityType.Builder.m_155273_(AirSupplyBlockEntity::new, new Block[]{BLOCK.get()}).m_58966_(null);
       });
    }
+
+   private static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> key) {
+      return DeferredRegister.create(key, MODID);
+   }
 }
